The drag and drop tests only offer a dropped project as a Java file list or as a single URL. Many Linux file managers offer dropped files only as a text/uri-list string, and nothing checks that such a drop opens the project. Nothing checks the failure side of dropping either. A drop that carries no file at all should be refused and leave the current project alone. A dropped file that is not a project should report the same error as opening it from the menu. The program should then keep working. These three cases should be covered.

The drop helper builds a Transferable that offers exactly one flavor. It hands that Transferable to the main window's drop method inside a DropTargetDropEvent. acceptDrop is overridden to do nothing, and dropComplete records its argument in an AtomicBoolean. The helper reads that value after onEdt returns. So a drop that the window never completes reads as false, and so does one it completes with false. Two tests use the helper. One offers javaFileListFlavor with a List holding other. The other offers an application/x-java-url flavor with a URL whose raw path keeps its percent encoding.

That covers two of the forms a drop arrives in, and only their success path. The third common form is text/uri-list with a String representation. Desktops on Linux commonly use it, often as the only file flavor. It is a block of text, one URI per line, lines ended by CR LF, and lines starting with "#" are comments. A window that only looks at the file list and URL flavors would miss such a drop completely, and no test would notice. A window that takes the whole string as one URL would also slip by, for example by keeping the CR LF or the comment line.

The failure side matters as well. Suppose the window opened whatever string it was given as a path. Or suppose it reset the project before finding out that there was nothing to open. The existing tests would pass in both cases. The menu path already has a test for a file that is no project, which waits for "cannot open project file " plus the path in the log window. The drop path has nothing like it.

I add three tests next to the drop tests they extend. The uri-list test writes its own project "dropped list.bmtp" with the preset "Listed". The space forces the window to decode "%20". The test opens fixture first, drops a uri-list naming the new file, asserts that the drop completed and waits for the lists and the title to show the new file. For the list text I add a small helper that starts with a comment line. It then appends, for each file, "file://" plus the file URI's raw path and CR LF. The raw path of a file URI starts with a slash, so each line reads "file:///…/target/tproject/dropped%20list.bmtp". That is the triple-slash form file managers produce, and it differs from the "file://localhost" form of the URL test. So the two tests together cover both spellings of a local file URL.

The flavor "text/uri-list; class=java.lang.String" is built once in start and kept in a static field. The DataFlavor constructor that parses a MIME type declares ClassNotFoundException, and start already throws Exception. The URL test builds its flavor inline, which would also work. But the uri-list flavor is the one a maintainer would reach for again in further drop tests, so a field with a short doc comment reads better. The field is set before the earlier session and the program start, which do not depend on it.

The refusal test opens fixture and drops DataFlavor.stringFlavor carrying "just some text". That text names no file. It asserts that drop returns false. Then it checks that fixture is still the loaded file, with "Fixture" in the list and fixture's file name in the title, and that the unsaved flag is still cleared. Under the helper, false means the window either refused or never completed the drop. Both are acceptable for a drop it cannot use. What must not happen is a completed drop or a changed project. If the window treated the text as a path and replaced the project with an empty untitled one, waitForLoaded(fixture, "Fixture") would time out.

Refusing goes through rejectDrop. The helper overrides acceptDrop because the event has no real drag behind it. The inherited rejectDrop probably passes the call on to the drop target context in the same way, and it only does harm if that context has a live peer. I still want the helper's event to be self-contained. So I override rejectDrop to do nothing, next to acceptDrop, and adjust the comment that says only acceptDrop is stubbed. The result still comes only from dropComplete, so the existing assertTrue calls read exactly what they read today.

The third test mirrors the menu test for a file that is no project. It writes "dropped-notes.bmtp" with a single line of text. I use a file name of its own so that this test does not depend on test order with the file the menu test writes. It opens fixture, drops the notes file as a file list, and waits for the log window to contain "cannot open project file " followed by the notes path. That is the same message text the menu test waits for. Then a normal open of other shows that the program still works. I do not assert the drop's return value here. Whether the window completes a drop whose file later fails to load is a detail of its drop handling. The requirement is the error message and an intact program.

An example of the uri-list case: the helper produces "# dropped by the test\r\nfile:///<dir>/dropped%20list.bmtp\r\n". A window that decodes the list correctly skips the first line, strips the CR LF, decodes "%20" to a space and loads "dropped list.bmtp". The loaded file name then equals listed's path, and the title starts with "dropped list.bmtp - ". A window that ignores the flavor leaves dropComplete uncalled, so the assertion message shows the dropped text. A window that keeps the "\r" would look for a file name ending in a carriage return and fail to load.

For the plain string "just some text", correct handling never calls dropComplete(true), so assertFalse holds and fixture stays loaded. The flag check goes through onEdt, like the other reads of program state in this class, and its Boolean result unboxes into assertFalse. The autoBackup test already passes an onEdt result to assertTrue the same way.

I also add a sentence to the class's opening comment. It says that drops are offered as a file list, a URL or a text/uri-list string. That way a reader of the header knows which forms the drop tests cover. Nothing else in the class changes. The earlier session, start, the open helper and the other tests keep their steps, and the new tests rely only on helpers that already exist plus the uri-list builder and the flavor field.

@@ -5,7 +5,8 @@
  * this JVM start the program and record which project it opened. The project files are short text
  * files written into target/tproject. Most tests first open fixture through open, so each one
  * begins from a known loaded project. Actions that show dialogs are posted with invokeLater, and
- * their dialogs are answered from the test thread.
+ * their dialogs are answered from the test thread. Drops are offered as a file list, a URL or a
+ * text/uri-list string, the forms in which file managers hand over dropped files.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 	 * Read right after start, before any test opens another project.
 	 */
 	static String startFile, startPreset;
+	/**
+	 * The flavor in which many file managers on Linux offer dropped files: a String with one URI
+	 * per line. Set in start.
+	 */
+	static DataFlavor uriListFlavor;
 
 	/**
 	 * The earlier session, in its own JVM: started with the project file named on the command
@@ -90,6 +96,7 @@
 		dir.mkdirs();
 		fixture = project("fixture.bmtp", "Fixture");
 		other = project("other.bmtp", "Other");
+		uriListFlavor = new DataFlavor("text/uri-list; class=java.lang.String");
 		// Starts the same java binary with this JVM's class path and native library path, running
 		// this class's main on fixture's path. All output goes to a log file in dir.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
@@ -225,11 +232,13 @@
 		AtomicBoolean complete = new AtomicBoolean();
 		TestProgram.onEdt(() -> {
 			// The main window's drop method is called directly with an event whose transferable is
-			// the offer. acceptDrop does nothing here, and dropComplete records the result.
+			// the offer. acceptDrop and rejectDrop do nothing here, and dropComplete records the
+			// result.
 			main.drop(new DropTargetDropEvent(main.dropTarget.getDropTargetContext(), new Point(10, 10), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 				@Override public DataFlavor[] getCurrentDataFlavors() { return offer.getTransferDataFlavors(); }
 				@Override public Transferable getTransferable() { return offer; }
 				@Override public void acceptDrop(int action) {}
+				@Override public void rejectDrop() {}
 				@Override public void dropComplete(boolean success) { complete.set(success); }
 			});
 			return null;
@@ -260,6 +269,42 @@
 		waitForLoaded(sale, "Sale");
 	}
 
+	/**
+	 * The text of a text/uri-list naming the files: a comment line first, then one file URL per
+	 * line, each line ended by CR LF as the format asks.
+	 */
+	static String uriList(File... files)
+	{
+		StringBuilder b = new StringBuilder("# dropped by the test\r\n");
+		for (File f : files) {
+			b.append("file://").append(f.toURI().getRawPath()).append("\r\n");
+		}
+		return b.toString();
+	}
+
+	@Test
+	public void aProjectDroppedAsAUriListOpens() throws Exception
+	{
+		File listed = project("dropped list.bmtp", "Listed");
+		open(fixture, "Fixture");
+		// The space in the name arrives as "%20", and the comment line and the CR LF line ends
+		// must not become part of the file name.
+		String list = uriList(listed);
+		assertTrue("drop of " + list + " accepted", drop(uriListFlavor, list));
+		waitForLoaded(listed, "Listed");
+	}
+
+	@Test
+	public void aDropWithoutAFileIsRefusedAndKeepsTheProject() throws Exception
+	{
+		open(fixture, "Fixture");
+		// Plain text names no file, so the window must not complete the drop.
+		assertFalse(drop(DataFlavor.stringFlavor, "just some text"));
+		// The project from before stays loaded and unchanged.
+		waitForLoaded(fixture, "Fixture");
+		assertFalse(TestProgram.onEdt(() -> EditState.getInstance().hasUnsavedChanges));
+	}
+
 	@Test
 	public void aFileThatIsNoProjectShowsTheErrorAndTheProgramGoesOn() throws Exception
 	{
@@ -271,6 +316,20 @@
 		TestProgram.chooseFile(notes);
 		// The program reports the failure in the log window.
 		TestProgram.waitFor(() -> MidiTranslator.getLogWindow().textArea.getText().contains("cannot open project file " + notes), "the error");
+		// A normal open afterwards shows that the program still works.
+		open(other, "Other");
+	}
+
+	@Test
+	public void aDroppedFileThatIsNoProjectShowsTheError() throws Exception
+	{
+		// A file of its own, so the result does not depend on the order of the tests.
+		File notes = new File(dir, "dropped-notes.bmtp");
+		Files.write(notes.toPath(), Arrays.asList("just some notes"));
+		open(fixture, "Fixture");
+		// Whether the drop completes does not matter here; the open it starts reports the failure.
+		drop(DataFlavor.javaFileListFlavor, Arrays.asList(notes));
+		TestProgram.waitFor(() -> MidiTranslator.getLogWindow().textArea.getText().contains("cannot open project file " + notes), "the error of the drop");
 		// A normal open afterwards shows that the program still works.
 		open(other, "Other");
 	}
